The stop-casting confirmation only asks a generic question and never says which computer the user is about to disconnect from. Let the caller optionally supply the connected device's name and have the dialog show it, so users can confirm the right session. Existing calls must keep working and look the same.

StopCastingDialogue takes only the stopCasting callback, and the question it shows comes entirely from string resources such as R.string.you_want_to_stop_casting. A caller that knows the name of the connected computer therefore has no way to pass it in, and the user has to answer without seeing which session is about to end. I want the name to be optional, because a caller may not always have one.

The obvious route is an extra parameter with a default value on the existing function, but neither position is safe. If deviceName comes after stopCasting, a call written as StopCastingDialogue { ... } no longer compiles, because the trailing lambda binds to the last parameter. If it comes first, passing the callback positionally stops compiling instead. I therefore keep the one-parameter function and let it delegate with a null name to a second function that takes deviceName and stopCasting and holds the dialog body. Both call styles keep resolving to the same signature as today.

The name appears on its own line under the question. Inserting it into the sentence would need a new placeholder in the string resource, and probably in every translation of it. A null or blank name emits no Text at all, so there is no empty line. Device names can be long, so I limit the line to one row with an ellipsis, which stops a long name from pushing the buttons down.

Today every call shows just the title and the question. With the new code, StopCastingDialogue(callback) passes null and still shows just those, while StopCastingDialogue("Office PC", callback) adds "Office PC" below the question. A name of " " gives the same result as null. A Compose UI test should pin down those three cases, and also check that a callback passed through the one-parameter form still receives the user's answer. Callers that know the device name still have to start passing it before users see any difference.

@@ -25,12 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.pelvalix.mirror.casting.phonetopc.connect.R
 
 @Composable
 fun StopCastingDialogue(stopCasting: (Boolean) -> Unit) {
+    StopCastingDialogue(deviceName = null, stopCasting = stopCasting)
+}
+
+// Shows deviceName under the question, so the user can see which session would end. A null or
+// blank name leaves that line out.
+@Composable
+fun StopCastingDialogue(deviceName: String?, stopCasting: (Boolean) -> Unit) {
     // Dismissing the dialog counts as a refusal. With Dialog's default properties this covers a
     // back press or a tap outside, and it invokes the callback with false, just as the first
     // button does.
@@ -61,6 +69,15 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(text = stringResource(id = R.string.you_want_to_stop_casting))
+                // A long name is cut with an ellipsis so that it cannot push the buttons down.
+                if (!deviceName.isNullOrBlank()) {
+                    Text(
+                        text = deviceName,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The row spans 90% of the column's width. Both buttons have weight 1f, so they
                 // split the width left after the 10dp spacer equally. For example, a 300dp row
                 // gives each button 145dp.
